The selection code in the base choice dialog is harder to read than the rule it implements. `setChoice` buries the common case (moving the choice to another item) in the `else` branch after the special toggle case. It casts `getChildAt` results inline in two methods. Its doc comment does not say that the icon arrays are indexed by child position or what the method returns. The parameters are marked `final` for no reason. The sex and meet dialogs should keep exactly today's behaviour, with clearer code and documentation for the next dialog built on this base.

`setChoice` starts by fetching two children of the `ViewGroup`, the one at `position` and the one at `beforePosition`, and casts each to `ChoiceTextView`. It then branches on `position == beforePosition`. If they are equal, it flips the tapped item between selected and unselected using `isSelect()`. Otherwise it selects the tapped item with `onSelectIcon[position]` and clears the old one with `unSelectIcon[beforePosition]`. It always returns `position`. `choiceTvIsSelect` repeats the same cast pattern for a single child.

Nothing is wrong with the behaviour. The shape is the problem. The frequent case, a tap on a different item, sits in the trailing `else`. The reader must first get through a nested `if` inside the rarer equal-index case. In that nested branch the item is called `choiceTextViewCheckIn` but is cleared with `unSelectIcon[beforePosition]`, which mixes the two index names for the same child. The names `choiceTextViewCheckIn` and `choiceTextViewCheckOut` sound like check-in and check-out rather than the current and previous choice. The raw `(ChoiceTextView) view.getChildAt(...)` appears three times across the two methods. The doc comment gives one-line descriptions of the arrays as backgrounds. It says nothing about indexing by child position and nothing about the return value, which every caller stores back as its new current index. The `final` modifiers on the parameters do nothing, because no inner class captures them.

I want to invert the condition so that `position != beforePosition` comes first. The equal-index toggle then becomes a flat `else if (current.isSelect())` followed by a final `else`. That is one level of branching instead of two, and each branch reads as the rule in the comment above it. I also want a small private helper, `choiceAt(row, position)`, that does the typed child lookup. Both methods would use it, and the cast would live in one place. I rename the locals to `current` and `previous`. In the toggle-off branch I index `unSelectIcon` with `position`. Inside that branch `position` equals `beforePosition`, so the index is the same.

The code itself suggests another route: fetch `previous` only inside the `!=` branch. I am keeping both lookups at the top, in the same order as today. The existing comment states the contract that every child must be a `ChoiceTextView`. Fetching both children up front means a bad child or a null child at `beforePosition` fails at the same point as now. Today a `ClassCastException` on the previous child is thrown before the tapped item's state changes. A lazy fetch would let it surface after the tapped item was already selected, which would leave the row half updated. Within the `!=` branch I also keep the order of select first, then dismiss, so that any failure while dismissing happens at the same moment as today.

Examples. With `beforePosition` 2 and `position` 4, the present code gives child 4 `onSelectIcon[4]`, gives child 2 `unSelectIcon[2]`, and returns 4. The new code takes the first branch and makes the same two calls in the same order, also returning 4. With both indexes 3 and child 3 already selected, the present code calls `setDismissSelect(unSelectIcon[3])` through `beforePosition`. The new code reaches `else if (current.isSelect())` and calls `setDismissSelect(unSelectIcon[3])` through `position`. With both indexes 3 and child 3 unselected, both versions call `setSelected(onSelectIcon[3])`.

The method name, parameter order, parameter types and return value stay the same. The sex and meet dialogs call `setChoice` and `choiceTvIsSelect` from subclasses with ordinary field and local values, so dropping `final` from the parameters does not affect them. The helper is private, so it cannot clash with anything a subclass declares. The two listener interfaces are untouched.

I rewrite the doc comment in English to match the header comment of the class. It describes what the method does, says that both icon arrays are indexed by child position, and documents the return value that callers assign back to their own position fields. The inline comment about valid indexes and the ChoiceTextView contract stays, lightly reworded to say children must be ChoiceTextViews. The example comment is still accurate for the new branches.

A test should pin the three paths on a row of stub ChoiceTextViews. Moving between two different indexes must select the new item and clear the old one. Tapping the selected current item must clear it. Tapping the unselected current item must select it. Each path should check the exact icon index passed and the returned position. `choiceTvIsSelect` should report the same state as the child's own `isSelect()`.

@@ -27,40 +27,45 @@
     }
 
     /**
-     * @param beforePosition 前一个位置
-     * @param position       当前位置
-     * @param view           要遍历的ViewGroup
-     * @param unSelectIcon   未选择的背景劝
-     * @param onSelectIcon   选择后的背景劝
+     * Moves the single choice in a row of ChoiceTextView children from beforePosition to position.
+     *
+     * @param beforePosition index of the child that is currently the choice
+     * @param position       index of the child that was tapped
+     * @param view           the ViewGroup whose children form the row
+     * @param unSelectIcon   background of each child when not selected, indexed by child position
+     * @param onSelectIcon   background of each child when selected, indexed by child position
+     * @return position, which the caller keeps as the new current index
      */
-    public int setChoice(int beforePosition, final int position, final ViewGroup view, final int[] unSelectIcon, final int[] onSelectIcon) {
+    public int setChoice(int beforePosition, int position, ViewGroup view, int[] unSelectIcon, int[] onSelectIcon) {
 
         // Both indexes must be valid child positions and valid indexes into the icon arrays, and
-        // every child is cast to ChoiceTextView.
-        ChoiceTextView choiceTextViewCheckIn = (ChoiceTextView) view.getChildAt(position);
-        ChoiceTextView choiceTextViewCheckOut = (ChoiceTextView) view.getChildAt(beforePosition);
+        // every child must be a ChoiceTextView.
+        ChoiceTextView current = choiceAt(view, position);
+        ChoiceTextView previous = choiceAt(view, beforePosition);
 
         // Tapping the item that is already current toggles it, so a single choice can be cleared.
         // Tapping another item selects it and clears the previous one. Example: with before 2 and
         // position 4, child 4 gets onSelectIcon[4], child 2 gets unSelectIcon[2], and 4 is
         // returned.
-        if (position == beforePosition) {
-            if (choiceTextViewCheckIn.isSelect()) {
-                choiceTextViewCheckIn.setDismissSelect(unSelectIcon[beforePosition]);
-            } else {
-                choiceTextViewCheckIn.setSelected(onSelectIcon[position]);
-            }
+        if (position != beforePosition) {
+            current.setSelected(onSelectIcon[position]);
+            previous.setDismissSelect(unSelectIcon[beforePosition]);
+        } else if (current.isSelect()) {
+            current.setDismissSelect(unSelectIcon[position]);
         } else {
-            choiceTextViewCheckIn.setSelected(onSelectIcon[position]);
-            choiceTextViewCheckOut.setDismissSelect(unSelectIcon[beforePosition]);
+            current.setSelected(onSelectIcon[position]);
         }
 
         return position;
     }
 
     public boolean choiceTvIsSelect(int position, ViewGroup v) {
-        ChoiceTextView chtv = (ChoiceTextView) v.getChildAt(position);
-        return chtv.isSelect();
+        return choiceAt(v, position).isSelect();
+    }
+
+    /** Returns the child of the row at position as the ChoiceTextView it is required to be. */
+    private ChoiceTextView choiceAt(ViewGroup row, int position) {
+        return (ChoiceTextView) row.getChildAt(position);
     }
 
     public interface OnChoiceHeightWeightListener {
